The system parameter test sets both withdrawal rates but only half-checks the result. After the refused merchant update it confirms that the merchant rate is untouched, but not the agent rate. After the admin update it never reads the agent rate back. It does not check that changing a rate leaves withdrawals that already exist alone. It also never confirms that the finally block really put the old rates back. Because other test classes depend on those rates, all of this should be covered so the test proves what its header claims.

The test logs in as admin and reads every parameter, keeping the old merchant and agent rates for later. It creates a shop and makes one withdrawal at the old rate. A merchant token then tries to set both rates to 0, and the test checks that the answer is SYS_001 and that the stored merchant rate is unchanged. The admin then sets the merchant rate to 3 and the agent rate to 2, and a single-key read confirms the merchant value "3". A second withdrawal follows, and its charge must be 0.30. The finally block posts the old rates back.

There are several gaps in that flow. The refused request carried agent_withdraw_rate "0" as well, but only the merchant row in system_parameters is checked. A controller that rejected the caller after writing one key would pass. The admin update sets agent_withdraw_rate to "2", and that value is never read. The first withdrawal is made and then ignored. Nothing shows that the new rate applies only to later orders and not to rows already in withdraw_order. The restore in the finally block is fire-and-forget: if it quietly failed, this test would still pass and the damage would show up in some other class.

I add a small private helper, storedRate(key), that reads the value column straight from system_parameters. The existing inline query becomes a call to it with 'merchant_withdraw_rate'. That is the same lookup, only with the key bound as a parameter, so it returns the same string. The helper keeps the new database checks short, and it reads the table directly rather than trusting the endpoint being tested. I considered reusing the single-key GET for everything. The GET, though, is part of what is under test, so the refusal and restore checks should stay on the table.

Right after the first withdrawal, I record that row's id and its charge. The id comes from the same "order by id desc limit 1" query the test already uses for the newest row. At that moment the newest row is the first withdrawal. After the second withdrawal and the existing 0.30 check, I read the charge of the recorded id again and compare it with compareTo against the saved value. Take an old merchant rate of "1" as an example. The first row's charge is probably 0.10. It must still be 0.10 once the rate is 3. A service that recalculated open orders on a rate change would turn it into 0.30 and fail here. I compare the row against its own earlier value rather than against a computed 10 × old rate / 100. That keeps the check free of any rounding rule the service might apply to the stored rate.

For the agent rate, I add a second single-key read for agent_withdraw_rate, mirroring the merchant one. It must return exactly one entry, with value "2". Together with the merchant read, this pins down both halves of the admin update and checks again that the key filter returns only the requested key. I also assert storedRate("agent_withdraw_rate") equals oldAgentRate right after the refused update.

For the restore, I add two assertions after the try/finally. They compare storedRate for each key with oldMerchantRate and oldAgentRate. Placing them after the block, not inside finally, matters. If the body already failed, an assertion in finally would replace the real failure with a restore failure and hide the cause. After the block, they run only when the body passed, which is exactly when a bad restore would otherwise go unnoticed. The finally post itself stays as it is, unasserted, for the same reason.

The comment above the first withdrawal says the later withdrawal is found by taking the newest row. That stays true, but it should now also say that the first row's id and charge are kept so the test can show they survive the update. I reword it to cover both. The comment in finally stays correct. I give the post-finally assertions a short comment explaining why they sit outside the block.

The existing checks all remain: the SYS_001 code, the merchant rate after refusal, the "0" code for the admin update, the single-key size and value, and the 0.30 charge. The new lines use only jdbc.queryForObject with a class and arguments, as the file already does, plus BigDecimal and JSONObject, which are already imported.

@@ -30,31 +30,47 @@
         int shop = merchant(2, null, "100");
         String token = token(shop);
         try {
-            // A withdrawal made at the old rate. The one made after the update is picked out later
+            // A withdrawal made at the old rate. Its id and charge are kept so the test can show the
+            // update leaves existing orders alone; the one made after the update is picked out later
             // by taking the newest row.
             withdraw(token);
+            Long firstId = jdbc.queryForObject(
+                    "select id from withdraw_order where merchant_id = ? order by id desc limit 1", Long.class, shop);
+            BigDecimal firstCharge = jdbc.queryForObject(
+                    "select charge from withdraw_order where id = ?", BigDecimal.class, firstId);
             assertEquals("SYS_001", post("/system/params/update", "access_token", token,
                     "merchant_withdraw_rate", "0", "agent_withdraw_rate", "0").getString("code"));
             // The refused update must leave the stored rate untouched, not just answer with an
             // error code.
-            assertEquals(oldMerchantRate, jdbc.queryForObject("select value from system_parameters where `key` = 'merchant_withdraw_rate'", String.class));
+            assertEquals(oldMerchantRate, storedRate("merchant_withdraw_rate"));
+            assertEquals(oldAgentRate, storedRate("agent_withdraw_rate"));
             assertEquals("0", post("/system/params/update", "access_token", admin,
                     "merchant_withdraw_rate", "3", "agent_withdraw_rate", "2").getString("code"));
 
             JSONObject one = get("/system/params/get", "access_token", admin, "key", "merchant_withdraw_rate").getJSONObject("data");
             assertEquals(1, one.size());
             assertEquals("3", one.getJSONObject("merchant_withdraw_rate").getString("value"));
+            JSONObject agent = get("/system/params/get", "access_token", admin, "key", "agent_withdraw_rate").getJSONObject("data");
+            assertEquals(1, agent.size());
+            assertEquals("2", agent.getJSONObject("agent_withdraw_rate").getString("value"));
             withdraw(token);
             // The rate is a percentage: a withdrawal of 10 at rate 3 is charged 10 × 3 / 100 =
             // 0.30. compareTo ignores scale, so 0.3 and 0.30 both match.
             assertEquals(0, new BigDecimal("0.30").compareTo(jdbc.queryForObject(
                     "select charge from withdraw_order where merchant_id = ? order by id desc limit 1", BigDecimal.class, shop)));
+            // The order made before the update keeps the charge it was given at the old rate.
+            assertEquals(0, firstCharge.compareTo(jdbc.queryForObject(
+                    "select charge from withdraw_order where id = ?", BigDecimal.class, firstId)));
         } finally {
             // Runs even after a failed assertion, so the other test classes that read these rates
             // still see their old values.
             post("/system/params/update", "access_token", admin,
                     "merchant_withdraw_rate", oldMerchantRate, "agent_withdraw_rate", oldAgentRate);
         }
+        // Kept out of the finally block so a failed restore never hides an earlier failure; reached
+        // only when the body passed, it shows the restore really took effect.
+        assertEquals(oldMerchantRate, storedRate("merchant_withdraw_rate"));
+        assertEquals(oldAgentRate, storedRate("agent_withdraw_rate"));
     }
 
     /**
@@ -64,4 +80,11 @@
         assertEquals("0", post("/withdraw/order/insert", "access_token", token, "amount", "10", "cardHolder", "Zhang",
                 "cardNumber", "6222000011112222", "cardBankName", "ICBC", "cardTelephone", "13800000002").getString("code"));
     }
+
+    /**
+     * Reads a rate straight from the table, so a check does not rest on what the endpoint reports.
+     */
+    private String storedRate(String key) {
+        return jdbc.queryForObject("select value from system_parameters where `key` = ?", String.class, key);
+    }
 }
